Several spots in the Wi-Fi connected screen still use idioms that are outdated or clumsy. The handler that drives the auto-advance relies on the deprecated no-argument constructor, so which thread it runs on depends on where the activity happens to be built. The continue button, the navigation callback and the delayed internet check are wrapped in bulky anonymous classes, and one view lookup keeps a cast that is no longer needed. The screen should read cleanly and state its main-thread intent explicitly. Navigation timing, cancellation, analytics events and network binding must behave exactly as they do today.

The screen's navigation hinges on a single Handler field and a single Runnable field. The handler posts proceedRunnable either at once, when Continue is pressed, or after the 12-second auto-advance. onStop cancels it through removeCallbacks with that same runnable. Today the handler comes from `new Handler()`, and its doc comment says it binds to the looper of the thread that creates it. That constructor has been deprecated on Android because the looper is implicit: it works only as long as construction happens on a thread with a looper. If that thread has none, it throws.

The activity is created on the main thread, so nothing misbehaves today. Still, the code depends on that implicitly, and the comment has to explain the dependency instead of the code stating it. Passing `Looper.getMainLooper()` says exactly what is meant, namely that proceedToNextScreen runs on the UI thread, and it removes the deprecated call. For the real case the result is identical: the main thread's looper before, the main looper after. In a hypothetical construction off the main thread on a thread without a looper, the old line throws a RuntimeException, while the new one still binds to the main looper. Because the field is never reassigned, I also mark it final. The comment is rewritten, since its "no-argument constructor" wording would otherwise become false.

proceedRunnable is a six-line anonymous Runnable whose only statement calls proceedToNextScreen. A method reference, `this::proceedToNextScreen`, says the same thing in one line. What matters here is identity, not brevity. The comment above the field explains that one shared instance exists so removeCallbacks can cancel earlier posts. A method reference evaluated once in a field initializer gives exactly one object per activity instance, just as the anonymous class did, so scheduleProceed's remove-then-post and onStop's cancellation keep working. I would not inline the reference at each call site. Every evaluation of `this::proceedToNextScreen` yields a fresh object, and removeCallbacks would then match nothing. Keeping the field is essential. Making it final also documents that it must not be replaced.

The continue button's listener is an anonymous View.OnClickListener. OnClickListener has a single method, so a lambda fits naturally. The body stays as it is: the log message, stopping the animation if it exists, and scheduleProceed(true), whose comment about the zero delay and the cancelled 12-second timer still holds word for word. The lambda parameter's type is inferred, so the file no longer names View anywhere, and the `android.view.View` import goes away with it. TextView and ImageView have their own imports, so nothing else depends on it.

Right after the listener, the animation view is looked up with an explicit `(ImageView)` cast. Since the generic form of findViewById, the cast is redundant. The file's other view lookups probably already assign without a cast, so this one simply stands out as the older style. Removing it changes nothing at runtime: the assignment target is still ImageView, and the following getBackground call is unchanged.

The largest block is the delayed connectivity check in reportHasCellularConnectivity. There, an anonymous Runnable goes to `service.schedule(..., 200, TimeUnit.MILLISECONDS)`. The body picks between the Cellular_Connectivity_With_Portia_Yes and _No events depending on InternetConnectivity.isInternetAvailable(), then calls afterConnectivityCheck. I turn it into a block lambda and keep the statements and their order as they are.

One subtlety deserves care. ScheduledExecutorService.schedule is overloaded for both Runnable and Callable. A block lambda whose body returns no value is only void-compatible, so the compiler resolves it to the Runnable overload, just as the anonymous class did. The return type stays a ScheduledFuture that nobody reads, and the 200 ms delay and the following shutdown call are untouched.

Threading also stays the same in that block. The lambda still runs on the executor's thread, not the main thread, so the existing comment saying afterConnectivityCheck runs off the main thread remains true. The lambda captures the activity through its implicit `this`, exactly as the anonymous inner class held a reference to its enclosing instance. No new leak arises and none goes away. The executor is still shut down right after scheduling, and the delayed task still runs under the default policy.

I considered converting the CompletionHandlerCallBack instance and the CustomPopupManagerInterface too. The popup interface declares three methods, so it cannot become a lambda. CompletionHandlerCallBack comes from a library whose shape I would first have to confirm: it is probably a single-method interface, but it could just as well be an abstract class, and a lambda would not compile then. Since I cannot confirm its shape, I leave both as they are. I also leave the getInstance().getClass() calls alone. Dropping them could skip lazy singleton initialisation, which would change behaviour instead of just tidying it.

Lambdas and method references need Java 8 source level. The module probably already compiles at that level, because the popup code captures a local that is not declared final from inside an anonymous class. That still has to be confirmed against the build configuration before relying on it. Java 8 language features are desugared on every supported API level, so no minimum-SDK change follows.

A test should pin down the behaviour that could plausibly break, which is mainly cancellation. With Robolectric, pressing Continue should queue proceedRunnable on the main looper with zero delay. Stopping the activity before the looper idles should leave nothing to run, which proves that removeCallbacks still matches the shared instance. After a popup dismissal, advancing the main looper by 12000 ms should trigger exactly one navigation. Calling scheduleProceed twice before then should still yield a single pending run.

For the connectivity path, a test with a stubbed availability check should see _Yes when internet is available, _No otherwise, and then the inverter binding call in both cases, all after the 200 ms delay and on a non-main thread. No caller-visible names change: connectedAtMillis keeps its public static Long form, and ProcessingActivity's read-then-clear of it is unaffected. Analytics event names and payloads stay identical as well.

@@ -13,8 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,10 +59,10 @@
     private ImageView animationView;
     private AnimationDrawable animation;
     /**
-     * Created on the main thread with the no-argument constructor, so it binds to that thread's
-     * looper and proceedRunnable runs on the UI thread.
-     */
-    private Handler handler = new Handler();
+     * Bound explicitly to the main looper, so proceedRunnable runs on the UI thread regardless of
+     * which thread constructs the activity.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Once true, scheduleProceed posts nothing and proceedToNextScreen returns at once, so each
      * instance navigates at most once.
@@ -74,12 +74,7 @@
      * A single shared instance, so removeCallbacks in scheduleProceed and onStop can cancel
      * whatever was posted earlier.
      */
-    private Runnable proceedRunnable = new Runnable() {
-        @Override
-        public void run() {
-            proceedToNextScreen();
-        }
-    };
+    private final Runnable proceedRunnable = this::proceedToNextScreen;
 
     @Override
     protected String getScreenName() {
@@ -171,20 +166,17 @@
         // null.
         updateLabels();
 
-        continueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                D.logMessage("User clicked on continue button.");
-                if (animation != null)
-                    animation.stop();
-
-                // Passing true posts proceedRunnable with zero delay and cancels any pending
-                // 12-second timer.
-                scheduleProceed(true);
-            }
+        continueButton.setOnClickListener(v -> {
+            D.logMessage("User clicked on continue button.");
+            if (animation != null)
+                animation.stop();
+
+            // Passing true posts proceedRunnable with zero delay and cancels any pending
+            // 12-second timer.
+            scheduleProceed(true);
         });
 
-        animationView = (ImageView) findViewById(R.id.load_animation_iv2);
+        animationView = findViewById(R.id.load_animation_iv2);
         animationView.setBackgroundResource(R.drawable.warning_wait);
         animation = (AnimationDrawable) animationView.getBackground();
         // Called from onDismiss below. It starts the waiting animation and arms the 12-second
@@ -245,22 +237,19 @@
 
         // Check internet connectivity shortly after connecting, off the main thread.
         ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
-        service.schedule(new Runnable() {
-            @Override
-            public void run() {
-                if (InternetConnectivity.isInternetAvailable()) {
-                    D.logMessage("reportHasCellularConnectivity: Has cellular connectivity.");
-                    com.google.firebase.firestore.d.p(FirebaseAnalytics.getInstance(CommonInitializer.getInstance()
-                            .getApplicationContext()), "Cellular_Connectivity_With_Portia_Yes");
-                } else {
-                    D.logMessage("reportHasCellularConnectivity: No cellular connectivity.");
-                    com.google.firebase.firestore.d.p(FirebaseAnalytics.getInstance(CommonInitializer.getInstance()
-                            .getApplicationContext()), "Cellular_Connectivity_With_Portia_No");
-                }
-                // Runs on the executor's thread, not the main thread, after either result has been
-                // logged.
-                afterConnectivityCheck();
-            }
+        service.schedule(() -> {
+            if (InternetConnectivity.isInternetAvailable()) {
+                D.logMessage("reportHasCellularConnectivity: Has cellular connectivity.");
+                com.google.firebase.firestore.d.p(FirebaseAnalytics.getInstance(CommonInitializer.getInstance()
+                        .getApplicationContext()), "Cellular_Connectivity_With_Portia_Yes");
+            } else {
+                D.logMessage("reportHasCellularConnectivity: No cellular connectivity.");
+                com.google.firebase.firestore.d.p(FirebaseAnalytics.getInstance(CommonInitializer.getInstance()
+                        .getApplicationContext()), "Cellular_Connectivity_With_Portia_No");
+            }
+            // Runs on the executor's thread, not the main thread, after either result has been
+            // logged.
+            afterConnectivityCheck();
         }, 200, TimeUnit.MILLISECONDS);
         // A scheduled executor by default still runs delayed tasks submitted before shutdown. The
         // 200 ms check therefore runs, and the thread ends afterwards.
